When a download fails, the error text the game posts tells the player to press the button again, but the update dialog has already hidden that button for good. The only way to retry is to tap the status text, which nothing on screen suggests. Also, after a retry the old error text stays up until the first progress update arrives, so a second tap can start a second download. A failed download should bring the button back, and any retry should restart the progress display cleanly from zero.

Today the button's click listener reports true to the callback, hides the button, and shows the progress bar and the percentage text in its place. Nothing ever makes the button visible again. The static handler only updates the bar's progress and the text. Message 2 copies the status string into progressText, and it leaves the view visibility alone.

The game reports a failed download with the status "下载异常， 请重新点击按钮尝试", which asks the player to click the button again. After a failure the screen shows the progress bar frozen at its last value and the error text beneath it, with no button anywhere. The one working retry path is the listener on progressText. It fires the callback when the text contains 下载异常, but nothing tells the player that the text is tappable. So the message and the UI contradict each other, and the natural fix is to make the UI honour the message.

That retry path has a second weakness. When the player taps the error text, the callback runs and nothing else happens. The text still reads 下载异常 until the first progress message replaces it. A quick second tap in that window passes the same contains check and starts another download.

My plan has three parts. First, when a message 2 status contains the error marker, the handler hides the progress bar and shows the button again. It keeps the error text visible, so the player still sees why, and tapping it still works. Second, both retry routes, the button and the text tap, go through one instance method that does what the button click does now. It runs the callback, hides the button and shows the progress views, applies the tint, and also resets the bar to 0 and the text to "0%". Third, the marker string moves into a single constant, because both the handler and the text listener now test for it.

The handler is static, so it can only reach the button if the button is static too. The class already uses that pattern for progressText, myProgressBar and the two content views, with a comment explaining that each new dialog overwrites them. I move button from the instance fields into that static group and extend the comment's reasoning to cover it. The field is private, and the assignment in initUI reads the same either way, so nothing outside the class is affected. Like the other views, the button of the most recently constructed dialog wins. That is no worse than today's behaviour for the progress views.

Another option is a separate static method that callers invoke on failure to reset the UI. It would leave the existing error call, sendHandText with the 下载异常 text, showing the same broken screen until the game changes. Detecting the marker inside message 2 fixes the game's current call as it stands. It also matches how the text listener already recognises errors, by content. I keep sendHand and sendHandText unchanged in signature and behaviour for every status that does not contain the marker. The completion text "下载完成， 等待进入游戏" therefore still only replaces the percentage, exactly as now.

Merging the two retry routes into one method also settles the double-start problem. Setting the text to "0%" right after the callback means the contains check fails on a second tap. The callback runs before the views change, as the existing comment describes. That ordering stays, because any progress or status the callback produces is posted through the handler and lands after the reset rather than being overwritten by it. The tint is reapplied on each start. That is harmless, because it sets the same colour filter on the same layer.

There are a few edge cases. A status object of null was accepted by setText before, so I guard the contains call with a null check rather than let message 2 throw. The handler also checks that button is non-null, in line with the existing null checks that drop messages arriving before any dialog has been built. A late progress message that arrives after the error would replace the error text with a percentage while the button is showing. The button still works then, and clicking it restarts from 0%. That is acceptable and needs no gating.

As an example, say the game has sent sendHand(512, 2048) and then the error status. Today the bar sits at 25, the text reads "下载异常， 请重新点击按钮尝试", and the button stays gone. With the new lines the bar is hidden at the moment the error status is handled. The button reappears, and the error text remains. Clicking the button calls the callback with true, hides the button, shows the bar at 0 and the text at "0%". The next sendHand(0, 2048) keeps it at 0%. Tapping the text instead of the button does the same thing. A second tap right afterwards reads "0%" and does nothing.

The layout probably places the button and the progress views in the same area, since the current code swaps one for the other. Showing the button alongside the visible status text should therefore fit. That still has to be checked on a device, because the layout may stack them differently. The file's header comment and the comment on the text listener both describe retry behaviour, so I update them to say that the button returns on an error and that retries restart the progress from zero.

A test should check the following. Posting a status containing 下载异常 makes the button visible and hides the progress bar, while progressText shows the status. Posting any other status leaves the visibilities untouched. A retry through either route calls the callback exactly once, hides the button, and leaves the bar at 0 with the text "0%". A second tap on the text right after a retry does not call the callback again. Posting a null status through message 2 does not throw.

Two things a caller would notice are the button reappearing on error and the reset to "0%" on retry. Both are what the task asks for. The public static methods, the constructor and the callback contract are unchanged.

@@ -4,8 +4,9 @@
  * Pressing the button reports true to the callback and swaps the button for a progress bar and
  * percentage text. Progress and status updates are posted to a static Handler whose messages touch
  * the static view fields, so they take effect only after a dialog has been constructed; before
- * that the null checks drop them. Tapping the status text retries through the same callback when
- * it shows a download error.
+ * that the null checks drop them. A status reporting a download error brings the button back and
+ * hides the bar; pressing the button again, or tapping the status text while it shows the error,
+ * retries through the same callback and restarts the progress display from 0%.
  */
 package com.obtalor.sdk;
 
@@ -34,7 +35,6 @@
 //游戏更新弹框
 public class updateGameDialog extends Dialog {
     private Context mContext ;
-    private Button button;
     private String mversion_name ="";
     private String mversion_desc ="";
     private String mupdate_time ="";
@@ -50,10 +50,17 @@
      * These are static so the static handler can reach them; each new dialog overwrites them, so
      * updates go to the most recently constructed one.
      */
+    private static Button button;
     private static TextView progressText;
     private static ProgressBar myProgressBar;
     private static TextView text_title;
     private static TextView text;
+
+    /**
+     * A status text containing this marks a failed download: the handler then brings the button
+     * back, and a tap on the status text retries.
+     */
+    private static final String DOWNLOAD_ERROR_MARK = "下载异常";
 
     public updateGameDialog(Context context, String totalSize, JSONObject mUpdateJson, GAction<Boolean> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -103,19 +110,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first; only then is the button hidden and the progress views
-                // shown in its place.
-                mcallback.onResult(true);
-
-                button.setVisibility(View.GONE);
-                myProgressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                // Tints only the progress layer of the bar's LayerDrawable and leaves the
-                // background layer; the cast requires the layout's progress drawable to be
-                // layered.
-                LayerDrawable drawable = (LayerDrawable) myProgressBar.getProgressDrawable();
-                Drawable d = drawable.findDrawableByLayerId(android.R.id.progress);
-                d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#F66A53"), PorterDuff.Mode.SRC_IN));
+                startDownload();
             }
         });
         progressText.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +119,33 @@
                 String mprogressText = progressText.getText().toString();
                 GLog.i("progressText ="+mprogressText);
                 // Only text containing 下载异常 triggers a retry, so taps during normal progress, when
-                // the text is a percentage, do nothing.
-                if(mprogressText.contains("下载异常")){
-                    mcallback.onResult(true);
+                // the text is a percentage, do nothing. The retry replaces the error text with 0%,
+                // so a second tap before the first progress update does not start another download.
+                if(mprogressText.contains(DOWNLOAD_ERROR_MARK)){
+                    startDownload();
                 }
             }
         });
+    }
+
+    // Starts or restarts the download, from the button or from a tap on the error text.
+    private void startDownload() {
+        // The callback runs first; only then is the button hidden and the progress views
+        // shown in its place.
+        mcallback.onResult(true);
+
+        button.setVisibility(View.GONE);
+        myProgressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        // A retry starts again from an empty bar, and the error text is replaced straight away.
+        myProgressBar.setProgress(0);
+        progressText.setText("0%");
+        // Tints only the progress layer of the bar's LayerDrawable and leaves the
+        // background layer; the cast requires the layout's progress drawable to be
+        // layered.
+        LayerDrawable drawable = (LayerDrawable) myProgressBar.getProgressDrawable();
+        Drawable d = drawable.findDrawableByLayerId(android.R.id.progress);
+        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#F66A53"), PorterDuff.Mode.SRC_IN));
     }
 
     // 处理下载进度和提示文字的界面更新
@@ -154,10 +170,16 @@
                     }
                     break;
                 // Message 2 carries a status string in obj, which replaces the percentage text.
+                // A status containing 下载异常 also hides the bar and brings the button back, while
+                // the error text stays visible and can still be tapped to retry.
                 case 2:
                     if(progressText != null && myProgressBar != null){
                         String status=(String) message.obj;
                         progressText.setText( status);
+                        if(status != null && status.contains(DOWNLOAD_ERROR_MARK) && button != null){
+                            myProgressBar.setVisibility(View.GONE);
+                            button.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 default:
